Primary buttons barely react to a press. Their white fill gets the same faint white press highlight as the dark surfaces, so a tap shows almost no change and the user cannot tell that it registered. Pressing a button should be clearly visible on light fills as well as dark ones, while dark surfaces keep the press effect they have today.

`interactive` builds every pressable background from a `RippleDrawable` whose color is always `0x22FFFFFF`, whatever `fill` the caller passes. That suits the dark panels, but `styleButton` calls the same function with `white` for primary buttons. A translucent white over a nearly white fill changes almost nothing. Since `styleButton` also clears `stateListAnimator` there, the theme's press elevation cannot make up for it, and the ripple is the only press feedback this styling leaves.

The numbers make the gap plain. The alpha `0x22` is 34 of 255, about 13 percent. With the ripple color blended at its full alpha, a `panelRaised` channel of 26 rises to about 57, which is easy to see. A `white` channel of 242 rises only to about 244. If the ripple is black at the same alpha, the 242 channel drops to about 210, a shift of roughly the same size as the one on the dark panel. So I keep the alpha and change only the hue, and the press effect has similar strength on both kinds of button.

I want the choice to depend on `fill` inside `interactive`, not on the `primary` flag in `styleButton`. The mismatch is between the ripple and the fill, so any other caller that passes a light fill has the same problem. An extra ripple parameter would leave each caller to remember the rule. A small function, `rippleColor`, computes a weighted brightness from the red, green and blue channels and returns the dark ripple from 128 upwards. For `white` the brightness is 241, so the result is `0x22000000`. For `panelRaised` it is 26, so the result is still `0x22FFFFFF`. I do this with integer arithmetic because `Color.luminance` needs API 24, and I would have to check the app's minimum version before relying on it.

Translucent fills need some care. A fill such as `0x22FFFFFF` has bright channels, yet over this app's dark pages it looks dark, and a black ripple would vanish on it. Scaling the brightness by the fill's alpha treats the fill as if it lay on black: 255 becomes 34, and the light ripple stays. A fully transparent fill gives 0 and also keeps the light ripple. The signature of `interactive` does not change, so existing calls compile as they are. `DisclosureView` calls it with only a context and therefore gets the default `panel`, which is dark and keeps its ripple. `RouteOverridesView` calls it too, and if it passes a light fill its press effect turns dark as well, which is the behavior I want.

The comment above `interactive` says that the ripple is a mostly transparent white, so it has to change along with the code. A test should pin `rippleColor` for `white`, for `panelRaised` and for a translucent white, and should also cover gray levels 127 and 128 so that the threshold cannot drift unnoticed. The function can be called directly, so such a test does not need to render a pressed button.

@@ -88,8 +88,22 @@
         view.letterSpacing = -0.025f
     }
 
+    // Picks a press color that stands out against fill: mostly transparent black on a light fill and
+    // mostly transparent white on a dark one. Example: white is (242, 242, 239), which gives a
+    // brightness of 241 and the black ripple, while panelRaised is (26, 26, 29), which gives 26 and
+    // the white ripple.
+    fun rippleColor(fill: Int): Int {
+        val brightness =
+            (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        // The app's pages are dark, so a translucent fill looks darker than its own channels say.
+        // Scaling by alpha gives the brightness it would have on top of black.
+        val brightnessOnBlack = brightness * Color.alpha(fill) / 255
+        return if (brightnessOnBlack >= 128) 0x22000000 else 0x22FFFFFF
+    }
+
     // With a null mask the ripple is masked by the content layer, so the press effect follows the
-    // rounded corners. The ripple color is a mostly transparent white.
+    // rounded corners. The ripple color depends on fill, so that a press is visible on light and
+    // dark backgrounds alike.
     fun interactive(
         context: Context,
         fill: Int = panel,
@@ -97,7 +111,7 @@
         radiusDp: Int = 18,
     ): Drawable =
         RippleDrawable(
-            ColorStateList.valueOf(0x22FFFFFF),
+            ColorStateList.valueOf(rippleColor(fill)),
             surface(context, fill, stroke, radiusDp),
             null,
         )
@@ -114,7 +128,8 @@
         button.stateListAnimator = null
         button.backgroundTintList = null
         // Primary buttons get a white fill with black text, and other buttons get a raised panel
-        // with white text.
+        // with white text. The ripple is the only press feedback left here, and interactive matches
+        // its color to the fill.
         button.background = interactive(button.context, if (primary) white else panelRaised, radiusDp = 16)
         button.minHeight = button.context.dp(52)
         button.setPadding(button.context.dp(16), button.context.dp(8), button.context.dp(16), button.context.dp(8))
